Checking validation codes for several devices gives muddled feedback. Messages come in whatever order the parameters arrive, a code that is not a number is reported without saying which device it belongs to, and one misnamed code field aborts the whole check. Nothing says which codes were accepted. I want each device to get at most one message, naming it, with errorMessageList sorted by device id. Misnamed fields should be skipped. Pages also need the messages by device id under the request attribute deviceErrorMessages, and the accepted ids under validatedDeviceIds, each present only when non-empty.

The validation form carries one code field per device, yet the feedback is a flat list of strings. The loop walks the request parameters, appends a message whenever it meets a bad field, and then the service's failures are appended behind those. By the time the list reaches the request, the link between a message and its device exists only in the wording, and in one case not even there.

That case is the code that does not parse as an int. The catch block asks for INTEGER_FIELD_MAXIMUM with the fixed argument "Validation Code", so two devices with bad text produce two identical messages. The other two kinds, VALIDATE_FIELD_EMPTY and VALIDATE_FAILED, already pass the device's display name. The odd one out should do the same, and I keep the words "Validation Code" in the argument so the sentence still names the field.

The order is the second problem. The list follows the parameter enumeration, which promises no useful order, and the service's failures come last whatever their ids. A user with ten rows has to hunt for each one. Sorting by device id is an order this method can produce by itself, because it has the ids in hand, whereas it knows nothing about how the page arranges its rows.

The third problem is the parsing of the parameter name. Any name that starts with validationcode has its remainder handed to new Long, outside any try. A field called validationcodeabc, or just validationcode, throws NumberFormatException and ends the method before the service is called, so the good codes beside it are never checked. Such a name belongs to no device, so there is nobody to address a message to, and skipping it is the sensible result.

The last gap is success. The error attribute is set only when the list has something in it, and the present comment reads its absence as every code having passed. It is equally absent when all the fields were empty and no device was selected. A page cannot tell those two apart, and in a mixed submission it cannot say which devices went through.

The cause behind most of this is the data structure, so that is where I start. I replace the list with a sorted map from device id to message. A TreeMap gives the ordering for free, gives at most one message per device, and is exactly what a page needs to put a message beside its row. The flat list then becomes a copy of the map's values, which keeps errorMessageList a List of strings for whatever already reads it.

I considered keeping the list and sorting it at the end, but the strings are localized and no longer hold an id to sort on. I also considered a small result class per device with a status and a text. That is more structure than three outcomes need, and page templates probably handle plain maps and lists more easily than a type private to this action.

For the accepted devices I take the ids whose codes were sent to the service and subtract the ones it returns as failures. The result goes out as a sorted list under validatedDeviceIds, only if something is left. A device whose text never parsed is not in validationCodes at all, so it cannot slip into that list. I publish this inside the branch that calls the service, since without a call there is nothing to accept.

Take a submission with devices 42 and 7 selected, where validationcode42 is abc, validationcode7 is empty and validationcode9 is 0123, and suppose the service rejects 9. Today, if the parameters arrive in that order, the list holds the integer message with only "Validation Code", then the empty-field message for 7, then the failure for 9. With the new lines the order is 7, 9, 42, and the last message's argument is "Validation Code (" followed by the display name of 42 and a closing bracket. The map holds the same three texts under 7, 9 and 42, and validatedDeviceIds is absent because the only code sent has failed. The code sent for 9 is 123 in both cases, since it still goes through an int.

Now take validationcode5 with the value 321 next to a stray validationcodeabc with the value 1. At present the exception from the stray name ends the method whichever comes first, because the service is called only after the loop. With the new lines parseDeviceId returns null for the stray name, device 5 is sent alone, and if the service accepts it the request carries validatedDeviceIds with the single id 5 and neither error attribute.

Some rules stay put on purpose. An empty field still counts only when its device is selected, because that condition sits between the lines I touch and is right. A code typed for an unselected device is still checked. I narrow the catch to NumberFormatException, as that is the only thing Integer.valueOf can throw there for text that is not an int, and a broader catch would hide a genuine fault behind a misleading message.

There is one new dependency to be aware of. The unparseable case now looks the device up for its name, which it does not do today. If an id has no device, that lookup probably fails in the same way as it would for a rejected code, where the lookup already happens. Whether getDevice can come back empty for a stale id still has to be checked, but I do not want a different rule for one of three messages, so all three go through one small helper. Another corner is two names that spell the same id, such as validationcode42 and validationcode042. They share one entry in the map, as they already do in validationCodes, so if both are bad the later message stands.

The attribute names become part of what pages rely on, so I give them and the parameter prefix constants with a comment on the type each one holds. The description at the top of the file mentions only errorMessageList as the result, which would become incomplete, so it has to name the two new attributes and the ordering. The comment about the meaning of a missing attribute also has to change, because absence of errors means only that no problem was found.

A test should use a stubbed device service and pin down a handful of things: messages in ascending id order when parameters arrive shuffled, the device name inside the integer message, and the same texts under the right keys in deviceErrorMessages. It should also cover a misnamed field beside a good one, a mixed result where one code passes and another fails, and an unselected empty field on its own, which must leave all three attributes unset.

@@ -3,8 +3,10 @@
  * localized message templates, resetting them, or checking the validation codes typed for each
  * device. With none of these buttons, a single device named by the deviceId parameter is tested.
  * All work goes through the DeviceService from the WebUI helper. Validation problems are gathered
- * as localized messages in the request attribute errorMessageList, while test and reset report
- * nothing back.
+ * as localized messages, at most one per device and sorted by device id, in the request attribute
+ * errorMessageList. The attribute deviceErrorMessages holds the same messages keyed by device id,
+ * and validatedDeviceIds lists the devices whose code was accepted. Test and reset report nothing
+ * back.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.cocoon.environment.ObjectModelHelper;
@@ -31,6 +37,18 @@
 import org.apache.cocoon.environment.SourceResolver;
 
 public class DeviceAction extends ApplicationContextAwareAction {
+
+  // Prefix of the request parameters that carry the typed codes. The device id follows it.
+  private static final String CODE_PARAMETER_PREFIX = "validationcode";
+
+  // Request attribute with all validation messages, a List of String in device id order.
+  private static final String ERROR_MESSAGES_ATTRIBUTE = "errorMessageList";
+
+  // Request attribute with the same messages as a Map from device id (Long) to String.
+  private static final String DEVICE_ERRORS_ATTRIBUTE = "deviceErrorMessages";
+
+  // Request attribute with the ids of the accepted devices, a List of Long in ascending order.
+  private static final String VALIDATED_DEVICES_ATTRIBUTE = "validatedDeviceIds";
 
   public DeviceAction() {
     super();
@@ -87,38 +105,41 @@
     Locale locale = new Locale((String) request.getSession().getAttribute("locale"));
     ErrorMessageService errorMessageService = getWebuiUtil().getErrorMessageService();
 
-    List<String> errorMessageList = new ArrayList<String>();
+    // Keyed by device id, so each device has at most one message and the messages come out in id
+    // order, whatever the order of the request parameters.
+    SortedMap<Long, String> deviceErrorMessages = new TreeMap<Long, String>();
 
     // Every request parameter is scanned, not only the selected ids. A name such as
     // validationcode42 carries the code for device 42.
     Enumeration enumer = request.getParameterNames();
     while (enumer.hasMoreElements()) {
       String nextParamName = (String) enumer.nextElement();
-      if (nextParamName.startsWith("validationcode")) {
-        // The text after the prefix must parse as a long. Otherwise new Long throws
-        // NumberFormatException, which is not caught here and ends the whole method.
-        Long id = new Long(nextParamName.substring("validationcode".length()));
-        if (StringUtility.isEmptyString(request.getParameter(nextParamName))) {
+      Long id = parseDeviceId(nextParamName);
+      // A name without a usable device id belongs to no device, so it is skipped and the other
+      // codes are still checked.
+      if (id != null) {
+        String code = request.getParameter(nextParamName);
+        if (StringUtility.isEmptyString(code)) {
           // An empty code counts as an error only for a selected device, so the empty fields of
           // unselected rows are ignored.
           if (deviceIds.contains(id.toString())) {
-            String errorMessage = errorMessageService.getMessage(locale,
-                                                                 ErrorMessageType.VALIDATE_FIELD_EMPTY,
-                                                                 getDeviceService().getDevice(id).getDisplayName());
-            errorMessageList.add(errorMessage);
+            deviceErrorMessages.put(id, errorMessageService.getMessage(locale,
+                                                                       ErrorMessageType.VALIDATE_FIELD_EMPTY,
+                                                                       getDeviceDisplayName(id)));
           }
         } else {
           try {
             // Parsing through Integer normalises the text, so 007 is stored as 7. Text that is not
             // an int, such as 99999999999 or abc, adds INTEGER_FIELD_MAXIMUM instead and leaves
             // that device out of validationCodes.
-            int codeInt = Integer.valueOf(request.getParameter(nextParamName));
+            int codeInt = Integer.valueOf(code);
             validationCodes.put(id, String.valueOf(codeInt));
-          } catch (Exception e) {
-            String errorMessage = errorMessageService.getMessage(locale,
-                                                                 ErrorMessageType.INTEGER_FIELD_MAXIMUM,
-                                                                 "Validation Code");
-            errorMessageList.add(errorMessage);
+          } catch (NumberFormatException e) {
+            // The display name tells several devices with unusable codes apart.
+            String fieldName = "Validation Code (" + getDeviceDisplayName(id) + ")";
+            deviceErrorMessages.put(id, errorMessageService.getMessage(locale,
+                                                                       ErrorMessageType.INTEGER_FIELD_MAXIMUM,
+                                                                       fieldName));
           }
         }
       }
@@ -129,16 +150,46 @@
     if (!validationCodes.isEmpty()) {
       Collection<Long> failures = getDeviceService().validateDevices(validationCodes);
       for (Long id : failures) {
-        String msg = errorMessageService.getMessage(locale,
-                                                    ErrorMessageType.VALIDATE_FAILED,
-                                                    getDeviceService().getDevice(id).getDisplayName());
-        errorMessageList.add(msg);
+        deviceErrorMessages.put(id, errorMessageService.getMessage(locale,
+                                                                   ErrorMessageType.VALIDATE_FAILED,
+                                                                   getDeviceDisplayName(id)));
       }
+      publishValidatedDevices(request, validationCodes.keySet(), failures);
     }
 
-    // The attribute is set only when something failed, so its absence means every code passed.
-    if (!errorMessageList.isEmpty()) {
-      request.setAttribute("errorMessageList", errorMessageList);
+    publishErrorMessages(request, deviceErrorMessages);
+  }
+
+  // Returns null when the parameter is not the code field of a device.
+  private Long parseDeviceId(String paramName) {
+    if (!paramName.startsWith(CODE_PARAMETER_PREFIX)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(paramName.substring(CODE_PARAMETER_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String getDeviceDisplayName(Long id) {
+    return getDeviceService().getDevice(id).getDisplayName();
+  }
+
+  private void publishErrorMessages(Request request, SortedMap<Long, String> deviceErrorMessages) {
+    // Both attributes are set only when something failed. Their absence means that no problem was
+    // found, which is also the case when no code was typed and no device was selected.
+    if (!deviceErrorMessages.isEmpty()) {
+      request.setAttribute(ERROR_MESSAGES_ATTRIBUTE, new ArrayList<String>(deviceErrorMessages.values()));
+      request.setAttribute(DEVICE_ERRORS_ATTRIBUTE, deviceErrorMessages);
+    }
+  }
+
+  private void publishValidatedDevices(Request request, Collection<Long> checkedIds, Collection<Long> failures) {
+    SortedSet<Long> validatedIds = new TreeSet<Long>(checkedIds);
+    validatedIds.removeAll(failures);
+    if (!validatedIds.isEmpty()) {
+      request.setAttribute(VALIDATED_DEVICES_ATTRIBUTE, new ArrayList<Long>(validatedIds));
     }
   }
 
